When filtering the member list ends with nothing to show, the user gets the same empty panel whether no member matched or the request failed. Someone hit by a failed request may wrongly conclude that nobody is within the chosen filter. Along with the panel, tell the user briefly which of the two happened, and include the returned status when the request failed.

Two situations end in the empty panel today. One is the noData branch, where the filtering has run and left nothing to list. The other is the outer else, which takes a response whose status is not accepted. Both set isListFilter to true, hide ps_bar, viewPager, tabs, view_geo_tag and lin_list_view, and make linLayNoData visible. The seven statements are the same in both places, so the two outcomes look identical on screen, and the status that sent the code into the else is never shown.

That matters because the two cases call for different reactions. If nobody matches, the user should widen the filter; the caller passes a radius as the filter, so that is a natural next step. If the request failed, widening it is pointless and trying again makes more sense. The runnable is the right place to say so, since it is here that the two cases are told apart.

I want the panel to stay as it is and add a short Toast with the reason. Changing text inside linLayNoData would need a view from its layout, and nothing here shows that it holds one I could set. Keeping the previous list on a failure is another possibility, but it depends on what the activity has hidden before the request, which would still have to be checked. Since both branches now need the same panel plus a message, I put the seven statements and the Toast into one private method that takes the reason. Otherwise each branch would carry its own copy of the panel code and its own Toast call. The wording sits in the code as plain strings; moving it to string resources can follow if the app is translated.

Take a response with status "500". Under the present lines the panel appears with no explanation. Under the new ones the same panel appears and the message reads "The filtered members could not be loaded (status 500)." Now take an accepted response with a filter of "5" that leaves noData true. Today that gives exactly the same screen as the failure; afterwards the message is "No members match this filter." The list branch, which ends in initView, shows no message.

The caller hands this runnable to runOnUiThread, so showing a Toast from it is safe, and memberListActivity is probably an ordinary activity that serves as the context. An empty status would give a message with nothing after the word status, which is still clearly a failure. A test should pin down that each of the two cases shows its own text, that the failure text carries the status, that both still set isListFilter and the same six visibilities, and that a non-empty result shows no Toast.

@@ -9,6 +9,7 @@
 package com.velvotro.memberProfile;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvotro.networkResponce.MemberResponse;
@@ -42,13 +43,7 @@
             // noData is read only after getFilterMembers has run, so whatever that call leaves in
             // it decides which branch runs.
             if (subscriber.memberListActivity.noData) {
-                subscriber.memberListActivity.isListFilter = true;
-                subscriber.memberListActivity.ps_bar.setVisibility(View.GONE);
-                subscriber.memberListActivity.viewPager.setVisibility(View.GONE);
-                subscriber.memberListActivity.tabs.setVisibility(View.GONE);
-                subscriber.memberListActivity.view_geo_tag.setVisibility(View.GONE);
-                subscriber.memberListActivity.lin_list_view.setVisibility(View.GONE);
-                subscriber.memberListActivity.linLayNoData.setVisibility(View.VISIBLE);
+                showEmptyPanel("No members match this filter.");
             } else {
 
                 subscriber.memberListActivity.ps_bar.setVisibility(View.GONE);
@@ -68,13 +63,21 @@
 
             }
         } else {
-            subscriber.memberListActivity.isListFilter = true;
-            subscriber.memberListActivity.ps_bar.setVisibility(View.GONE);
-            subscriber.memberListActivity.viewPager.setVisibility(View.GONE);
-            subscriber.memberListActivity.tabs.setVisibility(View.GONE);
-            subscriber.memberListActivity.view_geo_tag.setVisibility(View.GONE);
-            subscriber.memberListActivity.lin_list_view.setVisibility(View.GONE);
-            subscriber.memberListActivity.linLayNoData.setVisibility(View.VISIBLE);
+            // Any status other than "200" is a failed request, not an empty result, so the user is
+            // told the status instead of being left to think that nobody matched.
+            showEmptyPanel("The filtered members could not be loaded (status " + response.getStatus() + ").");
         }
     }
+
+    // Hides the list views, shows the empty panel and tells the user why there is nothing to list.
+    private void showEmptyPanel(String reason) {
+        subscriber.memberListActivity.isListFilter = true;
+        subscriber.memberListActivity.ps_bar.setVisibility(View.GONE);
+        subscriber.memberListActivity.viewPager.setVisibility(View.GONE);
+        subscriber.memberListActivity.tabs.setVisibility(View.GONE);
+        subscriber.memberListActivity.view_geo_tag.setVisibility(View.GONE);
+        subscriber.memberListActivity.lin_list_view.setVisibility(View.GONE);
+        subscriber.memberListActivity.linLayNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(subscriber.memberListActivity, reason, Toast.LENGTH_LONG).show();
+    }
 }
